The frame compile memo gives poor diagnostics when things go wrong. Null arguments fail with message-less exceptions. A capability set holding a null element throws after the memo has already been wiped and the generation updated. A compiler that returns nothing surfaces as a bare NullPointerException that gets memoized, or leaks a null result when the registry changed mid-compile. A replayed cached failure carries the first caller's stack trace, with nothing to show it is a replay. Each of these should fail with a clear, specific error and should not disturb memo state it did not need to touch.

The memo keeps one outcome per graph identity for the current frame, registry generation and capability set. Its error paths are thin. The constructor and compile call Objects.requireNonNull with no message, so a null graph or a null capability set produces an anonymous NullPointerException from inside the memo. Naming the argument is cheap, and it tells whoever reads the log which of the two inputs was missing.

The capability branch has an ordering problem. When the generation or capabilities differ, it first clears results, then assigns generation, then assigns capabilities from Set.copyOf(currentCapabilities). Set.copyOf rejects null elements, so a caller set that holds a null throws at the last step. By then the memo has been emptied and the generation overwritten, while capabilities still holds the old set. No wrong result comes out of this, but a bad argument has thrown away valid work for the rest of the frame, and the exception says nothing about where the null came from.

A null element always reaches that branch. The stored capabilities is an immutable set, and its equals walks the other collection and answers false as soon as it meets a null. So the fix belongs inside the branch. I will validate and copy into a local first, with a small static helper that walks the set and throws a NullPointerException saying the capabilities contain a null entry. Only after that succeeds does the branch clear results and assign generation and capabilities. If validation fails, all three fields stay as they were. The existing comment about the copy protecting against later changes to the caller's set still applies, and I will extend it to explain the ordering. I am keeping the check out of the common path, where the sets already match, so a call that hits the memo pays nothing extra.

A null return from the compiler is handled badly too. The try block passes compiled straight into the caching condition. That condition is a short-circuit chain starting with registryGeneration.getAsLong() == currentGeneration. If the generation is unchanged, the next operand dereferences compiled.registryGeneration() and throws a NullPointerException. The catch below treats it as an ordinary compile failure, memoizes it when the memo has room, and rethrows it. If the generation did change during compilation, the chain stops at the first operand and the method returns null to the caller. So today one contract violation has two different outcomes, and neither names the real problem.

I will check for null right after the compiler call and throw an IllegalStateException. Its message names the graph by identity hash, since the memo is keyed by identity and I do not want to rely on whatever the graph's toString prints, and it also names the capability set. Throwing inside the try is deliberate. The catch then memoizes it like any other failure, which fits the class's rule of one outcome per graph per frame: a compiler that returns nothing for a graph will probably do so again on the next request in the same frame. I considered throwing outside the try so it is never cached. That would make the compiler run again on every request within the frame, and it would treat this failure unlike every other one, for no clear benefit.

Take an example where the compiler returns null for graph G at generation 5 with empty capabilities. If the generation stays at 5, the current code throws and memoizes a NullPointerException with no message, and every later request for G in that frame rethrows it. If the generation moves to 6 during the call, the current code returns null and the caller will fail later somewhere else. With the change, both cases throw an IllegalStateException naming G's identity hash and the capabilities. It is memoized in the first case and not in the second, because the catch still re-reads the generation before it stores anything.

Replayed failures are the last weakness. The cached branch rethrows the same exception object, as its comment says. Its stack trace therefore points at the first request. Someone reading a trace from the fortieth draw of a frame will see a call site that has nothing to do with the current request. Wrapping the exception in a new one would change its type, and any caller that catches a specific RuntimeException subtype would stop matching it. That rules wrapping out.

Instead, on the first replay I attach one suppressed IllegalStateException. It states that the exception was rethrown from the frame compile memo, gives the current frame and generation, and says the enclosing stack trace is from the first request for this graph. Because the memo is cleared whenever the frame changes, the frame field at replay time is the frame in which the failure was stored. The marker's own stack trace shows where the first replay happened.

Adding the marker on every replay would grow the suppressed list without bound within a frame. So the Result record gets a third component that records whether the marker has been added. After the first replay I store a new Result with that flag set for the same graph. The record stays immutable, and the put touches no other entry. The two existing constructions, the successful put and the failure put in the catch, pass false. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless here.

What callers get stays the same except in error cases. Successful compiles are cached under the same conditions and return the same object. Cached failures are rethrown as the same instance, with the same type and message, now carrying one extra suppressed entry once they have been replayed. The first caller of a failing compile sees the exception exactly as today, because the marker is added only on replay. I will update the comment above the rethrow to describe the marker.

A test should pin down several things. A capability set containing null throws a NullPointerException with the new message, and size() and the cached entries are unchanged afterwards. A compiler returning null yields an IllegalStateException whose message names the graph's identity hash and the capabilities, and a second request in the same frame rethrows that same instance without calling the compiler again. A failing compile rethrown three times ends up with exactly one suppressed marker. The first throw has none. Null graph, capability set and constructor arguments report their parameter names.

@@ -21,7 +21,12 @@
         WorldVfxCompiler.Compiled compile(WorldVfxGraph graph, Set<WorldRenderCapability> capabilities);
     }
 
-    private record Result(WorldVfxCompiler.Compiled compiled, RuntimeException failure) {
+    /**
+     * failureReplayed records whether the cached failure already carries the suppressed marker
+     * that tells a reader its stack trace belongs to the first request, not the current one.
+     */
+    private record Result(WorldVfxCompiler.Compiled compiled, RuntimeException failure,
+                          boolean failureReplayed) {
     }
 
     private final LongSupplier registryGeneration;
@@ -36,8 +41,8 @@
     private Set<WorldRenderCapability> capabilities = Set.of();
 
     WorldVfxFrameCompiler(LongSupplier registryGeneration, Compiler compiler) {
-        this.registryGeneration = Objects.requireNonNull(registryGeneration);
-        this.compiler = Objects.requireNonNull(compiler);
+        this.registryGeneration = Objects.requireNonNull(registryGeneration, "registryGeneration");
+        this.compiler = Objects.requireNonNull(compiler, "compiler");
     }
 
     void beginFrame(long nextFrame) {
@@ -49,39 +54,55 @@
 
     WorldVfxCompiler.Compiled compile(long currentFrame, WorldVfxGraph graph,
                                       Set<WorldRenderCapability> currentCapabilities) {
-        Objects.requireNonNull(graph);
-        Objects.requireNonNull(currentCapabilities);
+        Objects.requireNonNull(graph, "graph");
+        Objects.requireNonNull(currentCapabilities, "currentCapabilities");
         beginFrame(currentFrame);
         long currentGeneration = registryGeneration.getAsLong();
         if (generation != currentGeneration || !capabilities.equals(currentCapabilities)) {
+            // The copy is validated and taken before any state changes, so a set holding null
+            // leaves the memo, generation and capabilities exactly as they were. It also keeps
+            // later changes to the caller's set from affecting the comparison on the next call.
+            Set<WorldRenderCapability> copy = copyCapabilities(currentCapabilities);
             results.clear();
             generation = currentGeneration;
-            // The copy keeps later changes to the caller's set from affecting the comparison on
-            // the next call.
-            capabilities = Set.copyOf(currentCapabilities);
+            capabilities = copy;
         }
         Result cached = results.get(graph);
         if (cached != null) {
             if (cached.failure() != null) {
                 // The same exception object is rethrown for every later request for this graph
-                // until the memo is cleared.
+                // until the memo is cleared. On the first replay it gains one suppressed marker
+                // so its stack trace is not mistaken for the current request's.
+                if (!cached.failureReplayed()) {
+                    cached.failure().addSuppressed(new IllegalStateException(
+                            "Rethrown from the frame compile memo in frame " + frame
+                                    + ", registry generation " + generation
+                                    + "; the enclosing stack trace is from the first request for this graph"));
+                    results.put(graph, new Result(null, cached.failure(), true));
+                }
                 throw cached.failure();
             }
             return cached.compiled();
         }
         try {
             WorldVfxCompiler.Compiled compiled = compiler.compile(graph, capabilities);
+            if (compiled == null) {
+                // Caught below and memoized like any other compile failure for this graph.
+                throw new IllegalStateException("Compiler returned no result for graph@"
+                        + Integer.toHexString(System.identityHashCode(graph))
+                        + " with capabilities " + capabilities);
+            }
             // Re-reading the generation keeps a result compiled across a registry change out of
             // the memo; it is still returned to this caller.
             if (registryGeneration.getAsLong() == currentGeneration
                     && compiled.registryGeneration() == currentGeneration
                     && results.size() < MAX_ENTRIES) {
-                results.put(graph, new Result(compiled, null));
+                results.put(graph, new Result(compiled, null, false));
             }
             return compiled;
         } catch (RuntimeException failure) {
             if (registryGeneration.getAsLong() == currentGeneration && results.size() < MAX_ENTRIES) {
-                results.put(graph, new Result(null, failure));
+                results.put(graph, new Result(null, failure, false));
             }
             throw failure;
         }
@@ -96,6 +117,15 @@
         capabilities = Set.of();
     }
 
+    private static Set<WorldRenderCapability> copyCapabilities(Set<WorldRenderCapability> source) {
+        for (WorldRenderCapability capability : source) {
+            if (capability == null) {
+                throw new NullPointerException("currentCapabilities contains a null capability");
+            }
+        }
+        return Set.copyOf(source);
+    }
+
     int size() {
         return results.size();
     }
